When the more-apps request returns no entries, or its answer cannot be parsed and nothing was collected, the main screen keeps showing the more-apps title, image and button. They are left blank or at their layout defaults, and the button leads nowhere useful. The block should disappear when there is nothing to offer, and reappear once a later answer does provide an entry.

Type 10 handles the "More" answer. It dismisses the dialog, appends each entry to `main.moreApps` and picks one at random for `txtMoreApp`, `imgMoreApp` and `tbMoreApp`. The empty case is guarded only against `nextInt` throwing: `if (main.moreApps.isEmpty()) return;`. That return leaves the three views exactly as the layout defined them. The same is true when a `JSONException` is caught after no entry was added, for example when the response is not JSON at all or the "More" key is missing. The user then sees an empty card with a button that has no entry behind it. Nothing in the handler ever changes the visibility of these views, so the problem is a real gap.

I want one small private helper that sets the same visibility on all three views. The empty branch calls it to hide them, and the catch block calls it too when the list is still empty. After a successful pick it is called to show them again. That last call matters because the list only ever grows: a first answer with an empty array could hide the block, and a later answer with entries has to bring it back. The helper also keeps the three ids together, so no caller can hide only part of the block. I use `View.GONE` rather than `View.INVISIBLE` so the layout closes the gap instead of keeping blank space. This needs one new import, `android.view.View`. `findViewById` already returns a `View`, so no casts are needed in the helper.

I considered hiding the views before parsing and showing them only on success. That would make the block flicker on every request, and it would hide a block that an earlier answer had already filled if a later request fails. So in the catch block I hide only when `moreApps` is empty. When some entries were added before the failure, the views stay as they are, and the toast text and the kept entries are unchanged. The toast still appears before the hiding, and the dialog is still dismissed first.

Take `{"More":[]}` on a fresh list. Today the loop runs zero times, `isEmpty()` is true and the method returns with the placeholder views still on screen. With the change, the same return happens after the three views are set to `GONE`. A response of `{"More":[a,b,c,d]}` with four valid entries still gives a position from 0 to 3, with the same text, image and listener as before, and the views are made `VISIBLE`. A response of "oops" still produces the long toast of the exception text, and because nothing was added, the block is now hidden as well.

A test should cover three cases: an empty array hides all three views; an unparsable body with an empty list shows the toast and hides them; and a later valid answer makes them visible again. If these views probably sit inside a wrapping container in the layout, that container's own padding remains. That still has to be checked against the layout, but it does not affect this handler.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -271,8 +272,12 @@
                         // Entries are appended after any items already in moreApps.
                         main.moreApps.add(new LinkItem(entry.getString("title"), entry.getString("image"), entry.getString("link")));
                     }
-                    // With no entries nothing is shown; nextInt would throw for a bound of zero.
-                    if (main.moreApps.isEmpty()) return;
+                    // With no entries the more-apps views are hidden instead of left blank;
+                    // nextInt would throw for a bound of zero.
+                    if (main.moreApps.isEmpty()) {
+                        setMoreAppVisible(main, false);
+                        return;
+                    }
                     // Picks one entry at random, so with 4 entries position is 0 to 3. The same
                     // position is passed to the button's click listener.
                     int position = new Random().nextInt(main.moreApps.size());
@@ -280,10 +285,16 @@
                     ((TextView) main.findViewById(R.id.txtMoreApp)).setText(item.linkHeader);
                     ImageLoader.getInstance().load(item.imgUrl).into((ImageView) main.findViewById(R.id.imgMoreApp));
                     ((Button) main.findViewById(R.id.tbMoreApp)).setOnClickListener(new ItemLinkClickListener(position, 0, this));
+                    // Shows the views again in case an earlier empty answer hid them.
+                    setMoreAppVisible(main, true);
                 } catch (JSONException e) {
                     // A parse failure is shown as a long toast of the exception text. Entries
                     // added before the failure stay in the list.
                     Toast.makeText(main, e.toString(), Toast.LENGTH_LONG).show();
+                    // With nothing collected, the views are hidden as for an empty answer.
+                    if (main.moreApps.isEmpty()) {
+                        setMoreAppVisible(main, false);
+                    }
                 }
                 return;
             }
@@ -291,4 +302,12 @@
                 return;
         }
     }
+
+    /** Type 10: shows or hides the more-apps title, image and button together. */
+    private static void setMoreAppVisible(MainActivity main, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        main.findViewById(R.id.txtMoreApp).setVisibility(visibility);
+        main.findViewById(R.id.imgMoreApp).setVisibility(visibility);
+        main.findViewById(R.id.tbMoreApp).setVisibility(visibility);
+    }
 }
